When a session expires while the splash screen is still in front, the user is logged out but never told: the login-expired dialog is simply skipped. They arrive on the first real screen signed out, with no explanation. The dialog should appear once the splash screen has given way to another screen, only once however many expiries arrive meanwhile, and still honour the request to go to the MINE page.

openMineTab calls LoginHelper.logout first and only then asks isSplashShowing. If the splash screen is on top, the method returns at that point, so the logout has taken effect and the dialog is lost for good. Nothing in the method remembers that a prompt was owed. TokenExpireHandler passes its clearTop value here, and an expired token is probably discovered quite often by the first requests made during startup, which is exactly when the splash screen is up.

Showing the dialog over the splash screen is no answer, since that screen is about to leave and would take the dialog with it. Polling with a delayed message would work, but it needs an arbitrary interval and can fire between two screens. I prefer to let the platform say when another screen is ready: the splash activity gives me its Application, and an ActivityLifecycleCallbacks registered there receives onActivityResumed with the very activity that should host the dialog. That also avoids another lookup through AppManager at that moment. The dialog code itself stays as it is and becomes the body of a small helper that both paths share.

Several expiries can arrive during one splash, so a flag has to ensure that only one callback is registered. The navigation choices must be combined as well: if any of the waiting calls passed true, the single dialog should navigate, otherwise a later openMineTabDefault would cancel what an earlier caller asked for. The callback ignores a resumed SplashActivity, and also an activity that is already finishing, because a dialog there would vanish with it. It unregisters itself and clears both fields before showing anything, so a later splash starts clean. If the user leaves during the splash and nothing else resumes, the prompt waits for the next real screen in the same process, which still suits a logged-out user. The fields are unsynchronised; callers probably arrive on the main thread already, since the method shows a dialog directly, but that should be checked.

Take openMineTab(true) with SplashActivity on top. At present the user is logged out and the method returns with no dialog. With the change the logout is the same, pendingLogout becomes true, and the next non-splash activity to resume gets the dialog with logout set to true. If openMineTab(false) follows before the splash ends, no second callback is registered and pendingLogout stays true. With an ordinary activity on top, either argument shows the dialog at once as it does today, and a null top activity still shows nothing.

A test should pin down that logout happens immediately in both cases, that nothing is shown while the splash screen is in front, that true followed by false yields one dialog which navigates, and that a second resume after it brings no further dialog. The class comment and the method comment both describe the dialog as immediate or absent, so they need to mention the wait.

@@ -4,11 +4,14 @@
  * activity is an NBBaseActivity, and otherwise falls back to a standalone dialog or login flow.
  * The current activity comes from NBApplication, but the splash check reads the top of
  * AppManager's stack, so the two lookups can disagree. openMineTab logs the user out before any
- * check, then shows the login-expired dialog on AppManager's top activity.
+ * check, then shows the login-expired dialog on AppManager's top activity, or holds it back until
+ * another activity has replaced the splash screen.
  */
 package com.mt.trader.app.provider.framework;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.nortevio.arch.AppManager;
 import com.mt.trader.app.module.LoginHelper;
@@ -88,14 +91,51 @@
     }
 
     /**
-     * Logout runs on every call, even while the splash screen is up and no dialog follows. The
-     * dialog callback navigates to the MINE route only when logout is true, so openMineTabDefault
-     * shows the dialog without navigating.
+     * Logout runs at once on every call; while the splash screen is up, the dialog waits for the
+     * next activity. The dialog callback navigates to the MINE route only when logout is true, so
+     * openMineTabDefault shows the dialog without navigating.
      */
     public static void openMineTab(boolean logout) {
         LoginHelper.logout(NBApplication.getInstance());
-        if (isSplashShowing()) return;
         Activity topActivity = AppManager.getInstance().getTopActivity();
+        if (topActivity instanceof SplashActivity) {
+            showLoginExpiredAfterSplash(topActivity.getApplication(), logout);
+        } else {
+            showLoginExpired(topActivity, logout);
+        }
+    }
+
+    private static boolean loginExpiredPending;
+    private static boolean pendingLogout;
+
+    /**
+     * Calls made during the same splash share one dialog, which navigates if any of them asked to.
+     */
+    private static void showLoginExpiredAfterSplash(Application application, boolean logout) {
+        pendingLogout |= logout;
+        if (loginExpiredPending) return;
+        loginExpiredPending = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof SplashActivity || activity.isFinishing()) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean navigate = pendingLogout;
+                loginExpiredPending = false;
+                pendingLogout = false;
+                showLoginExpired(activity, navigate);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private static void showLoginExpired(Activity topActivity, boolean logout) {
         if (topActivity != null) {
             LoginExpiredDialog.showDialog(topActivity, () -> {
                 if (logout) {
